When settings are saved, the file records which setting type each registry last had selected, but nothing here can give that record back. Code that wants to restore a selection has to know the marker's naming rule and search the XML itself. Please make it possible to ask for the last selected type of a given registry, both from a parsed document and straight from a settings file. The answer should be null when the file records nothing for that registry, and asking must not change the registry. Saved files must stay exactly as they are today.

The save side builds a NexusSettings document and, for each registry with a known used name, appends a marker element whose type attribute holds that name. The element is called Last_Selected when the registry has no name of its own, and Last_Selected_ plus the registry name otherwise. That rule exists only as an expression inside buildDocument, in the middle of creating the element. Anyone who wants the value back has to repeat the rule and walk the document by hand, so the record is written here with no matching way to read it.

This matters most for files that hold two registries. BatchRunner and FileSelectionPanel both save a pair into one file, so a reader has to choose the right marker out of several. Two settings panels also parse settings files into documents themselves, and one of them probably looks for the markers with its own copy of the rule. I still have to check that, but moving those callers over is separate work and nothing here forces it.

The first step is to give the naming rule one home. I move the expression into a small private helper that takes a registry and returns the tag, and have buildDocument call it. The comment explaining why named registries get a suffix moves with it. The saved output does not change: a registry whose name is null still yields Last_Selected, and one named Mutation still yields Last_Selected_Mutation. Writer and reader then cannot drift apart, which they could if I copied the expression into the new method.

The lookup takes a document and a registry. I considered getElementsByTagName, which is shorter, but it searches every descendant of the root, and the same document also carries the settings' own content. The markers are appended directly to the root, so I walk only its direct children and compare the whole tag name. A whole-name comparison also matters because Last_Selected is a prefix of every named marker, so a startsWith test would confuse the registries. Parsed files may contain whitespace text between elements, hence the check that a node is an Element before it is used as one.

Take a file whose root holds Last_Selected with type "alpha" and Last_Selected_Mutation with type "beta". Today the two strings are in the file and there is no call here to ask for either. With the new lookup, an unnamed registry gets "alpha" and a registry named Mutation gets "beta". If the file holds only the first marker, the unnamed registry still gets "alpha" and the Mutation one gets null.

Null is the right answer for a missing marker because buildDocument treats a null used name as "write no marker", so the result has the same meaning in both directions. A marker element without a type attribute also gives null. DOM's getAttribute would return an empty string there, which a caller could mistake for a real type, so I test hasAttribute first. I return the recorded string without checking it against the names the registry knows. A type that has since been removed is still what the file says, and deciding what to do about it belongs to the caller. The registry is asked only for its name, so its current selection is left alone.

The file variant opens the source, parses it and hands the document to the same lookup. It closes the stream in a finally block, because the parser may or may not do so itself and closing a buffered file stream twice is harmless. It declares SAXException and IOException, so a missing or malformed file stays distinguishable from a file that simply has no marker. Nothing gets wrapped or turned into null.

A test should build a document for an unnamed and a named registry and check that each gets its own type back. It should also cover a null used name, a nested element that shares the marker's tag and must be ignored, and a round trip through a real file. One more assertion should pin the two literal element names, since already saved files depend on them.

@@ -3,7 +3,8 @@
  * document that records which setting type each registry last selected. It then appends every
  * named setting of each registry through writeTo and writes the file. saveSingle, saveSettings and
  * savePair all go through saveAll. Loading parses a document, uses the root name attribute to pick
- * a setting from the registry, and lets that setting read its values from the root.
+ * a setting from the registry, and lets that setting read its values from the root. The last
+ * selected type of a registry can also be read back on its own, without loading any setting.
  */
 package bratetix.settings;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class SettingsIO extends XmlUtils {
@@ -49,6 +51,40 @@
         return setting;
     }
 
+    /**
+     * Returns the type that the document records as last selected for the registry, or null if it
+     * records none. The registry's own selection is not touched.
+     */
+    public static String getLastSelected(Document dom, SettingsRegistry<?> registry) {
+        String tag = selectedTag(registry);
+        // Markers sit directly under the root, so deeper elements are never looked at.
+        Node node = dom.getDocumentElement().getFirstChild();
+        while (node != null) {
+            if (node instanceof Element && tag.equals(node.getNodeName())) {
+                Element selectedNode = (Element)node;
+                return selectedNode.hasAttribute("type")? selectedNode.getAttribute("type") : null;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
+    }
+
+    public static String loadLastSelected(SettingsRegistry<?> registry, File source) throws SAXException, IOException {
+        InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+        try {
+            return getLastSelected(readXml(sourceStream), registry);
+        } finally {
+            sourceStream.close();
+        }
+    }
+
+    private static String selectedTag(SettingsRegistry<?> registry) {
+        String name = registry.getRegistryName();
+        // A registry without a name uses Last_Selected; a named registry uses Last_Selected_
+        // followed by its name, which keeps the markers of several registries apart.
+        return name == null? lastSelected : lastSelected+"_"+name;
+    }
+
     public static Document buildDocument(String[] names, SettingsRegistry[] registries) {
         Document dom = createDocument("NexusSettings");
         Element root = dom.getDocumentElement();
@@ -57,11 +93,7 @@
             // skips the marker for that registry.
             String usedName = names == null? null : names.length <= i? null : names[i];
             if (usedName != null) {
-                String mutation = registries[i].getRegistryName();
-                // A registry without a name writes Last_Selected; a named registry writes
-                // Last_Selected_ followed by its name, which keeps the markers of several
-                // registries apart.
-                Element selectedNode = dom.createElement(mutation == null? lastSelected : lastSelected+"_"+mutation);
+                Element selectedNode = dom.createElement(selectedTag(registries[i]));
                 selectedNode.setAttribute("type", usedName);
                 root.appendChild(selectedNode);
             }
